The profile screen's permission path is only tested when permissions are missing: the test starts with just write storage granted and walks through refusals and grants one by one. Nothing checks the common case where every permission is already granted. There the picture dialog should open on the first tap, with no request at all. A regression that re-asks a granted permission would go unnoticed.

The only profile test today, profilePictureAsksForEachPermission, grants WRITE_EXTERNAL_STORAGE and nothing else. It then checks that the first tap on change_profile requests READ_EXTERNAL_STORAGE, that a refusal under code 3010 shows a warning, and that granting read and then camera under 3011 opens the dialog titled profile_pic. Every route to the picture dialog in that test goes through onRequestPermissionsResult. The path where ProfileScreen finds all its permissions already held is never exercised. That is what a returning user hits.

I want a separate test for that case rather than another step inside the existing one. The existing test depends on a precise sequence of grants and on ProfileScreen.permissionIndex advancing. Granting everything partway through would mix the two paths and make a failure hard to read. A fresh test can start with a clean ProfileScreen.permissionIndex = 0, the same reset the existing test uses because the static survives between tests. It then grants write, read and camera through shadowOf(app).grantPermissions, which takes several names at once. After that it follows the same start, profile_image tap and change_profile tap.

The test has two assertions. First, shadowOf(profile).getLastRequestedPermission() must be null, so no runtime request was made at all. Second, after AppFlow.idle(), the latest dialog's R.id.title reads profile_pic, the same check the existing test uses to recognise the picture dialog. The null check needs assertNull, which the file does not import yet, so a static import joins the existing org.junit.Assert imports. I considered asserting that requestedPermissions is empty instead. But if nothing is requested, the shadow returns no request object at all, so indexing into it would throw rather than fail cleanly. assertNull states the intent directly.

Here is how the inputs compare. With only write granted, as in the current test, the first tap records a request whose first permission is READ_EXTERNAL_STORAGE, and no picture dialog is open yet. With write, read and camera all granted, as in the new test, the first tap should record no request, and the latest dialog's title should equal getString(R.string.profile_pic). If ProfileScreen ever re-requested a permission it already holds, or asked for all three unconditionally, the null assertion would catch it. If it stopped opening the picker after a clean check, the title assertion would fail.

I call AppFlow.idle() before the dialog check because the existing test does so before reading the latest dialog. The dialog is probably shown through a posted step on the main looper. The header comment already lists "the profile's permission requests" among what the file covers, so it stays accurate and needs no change.

@@ -13,6 +13,7 @@
 import static com.welritia.callbreakoffline.ScreensJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,4 +224,23 @@
         // The picture dialog is recognised by its profile_pic title.
         assertEquals(profile.getString(R.string.profile_pic), text(ShadowDialog.getLatestDialog(), R.id.title));
     }
+
+    @Test
+    public void profilePictureOpensAtOnceWhenAllowed() {
+        // The static index survives between tests, so it is reset for a fixed starting point.
+        ProfileScreen.permissionIndex = 0;
+        Application app = RuntimeEnvironment.getApplication();
+        // Write, read and camera are all granted before the profile opens.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        DashBoard board = AppFlow.start();
+        tap(board, R.id.profile_image);
+        ProfileScreen profile = AppFlow.next(board, ProfileScreen.class);
+        tap(profile, R.id.change_profile);
+        AppFlow.idle();
+        // Nothing is left to ask for, so no request is made and the picture dialog opens on the
+        // first tap.
+        assertNull(shadowOf(profile).getLastRequestedPermission());
+        assertEquals(profile.getString(R.string.profile_pic), text(ShadowDialog.getLatestDialog(), R.id.title));
+    }
 }
